When the driver recorder service becomes unavailable mid-order, the Bluetooth transfer library never hears that the order or shift ended and is left on a stale state. End states should still reach it if the matching earlier state did; nothing new should start.

The availability check in the posted task looks only at the present moment. If serviceInfoProvider.isAvailable() is false and startAtUserOff is not set, it returns before manager.a(stateCode), whatever the code is. That suits states that begin something, and the logged name START_BLUETOOTH_TRANSFER_AT_USER_OFF suggests that starting is what the setting governs. It does not suit a state that closes something the manager has already been told about.

Take startAtUserOff false, with code 4 for an order on trip arriving while the provider is available. It is forwarded. The provider then goes away and code 5 arrives for the completed order. Today the task returns, so 4 remains the last thing the manager heard. With the new rule, 5 follows a forwarded 4 and goes out. If the provider is unavailable for the whole order, 4 is held back as before, and so is 5, because no order was ever announced.

I could let every end state through unconditionally, but the manager would then receive completions for orders it knows nothing about. Remembering the last forwarded code avoids that with one field. Code 1 passes after any forwarded state except another 1, while 5 and 6 pass only when the last forwarded code is 2, 3 or 4. A shift end after a forwarded 5 therefore still goes out, and a second cancel does not. The code is recorded after the call to the manager, so a state that was held back never counts as announced.

A restart needs care, since a code remembered from before a stop says nothing about the new session. start therefore clears it before subscribing to BizManager. It runs on the caller's thread while the task reads the field on the dispatcher, which is why the field is volatile. Tests should pin down the 4 then 5 case with the provider lost in between, the same pair with it never available, and a restart between the two. How the library reacts to a late end code is still worth checking, though it is probably the same as for a timely one.

@@ -51,6 +51,12 @@
     private BTLocTransferManager transferManager;
 
     /**
+     * Last state code handed to the manager since start, or Integer.MIN_VALUE if there was none.
+     * Volatile because start resets it while the dispatcher thread reads and writes it.
+     */
+    private volatile int lastForwardedCode = Integer.MIN_VALUE;
+
+    /**
      * Copy-on-write, so BluetoothLocationNotifier can iterate without locking while listeners are
      * added or removed.
      */
@@ -75,6 +81,7 @@
      */
     public void start(Context context) {
         this.context = context;
+        lastForwardedCode = Integer.MIN_VALUE;
         transferManager = BTLocTransferManager.a();
         transferManager.a(this);
         transferManager.a(new IBamaiLogInterface() {});
@@ -128,21 +135,28 @@
                     return;
                 }
                 // When the provider reports itself available, the state is forwarded. When it is
-                // unavailable, the state is forwarded only if startAtUserOff is set. A missing
-                // provider or context skips this gate.
+                // unavailable, the state is forwarded only if startAtUserOff is set or if it ends
+                // something already forwarded: USER_DRIVER_END_OFF (1) ends any earlier state,
+                // ORDER_COMPLETE (5) and ORDER_CANCEL (6) end an order in progress (2 to 4). A
+                // missing provider or context skips this gate.
                 if (serviceInfoProvider != null && context != null) {
                     boolean useDriverRecorderService = serviceInfoProvider.isAvailable();
                     if (useDriverRecorderService) {
                         LogHelper.logNormal("useDriverRecorderService: " + true);
                     } else {
                         LogHelper.logNormal("useDriverRecorderService: " + false);
-                        if (!startAtUserOff) {
+                        final int lastCode = lastForwardedCode;
+                        boolean endsForwardedState = stateCode == 1
+                                ? lastCode != Integer.MIN_VALUE && lastCode != 1
+                                : stateCode >= 5 && lastCode >= 2 && lastCode <= 4;
+                        if (!startAtUserOff && !endsForwardedState) {
                             LogHelper.logNormal("START_BLUETOOTH_TRANSFER_AT_USER_OFF:" + startAtUserOff);
                             return;
                         }
                     }
                 }
                 manager.a(stateCode);
+                lastForwardedCode = stateCode;
             }
         });
     }
